The three purges of local events (expired events, old alerts, old crisis events) do not reliably remove everything they select. They delete rows while still walking the query result, so a large purge can skip events, and an event that cannot be read back from its row is never removed. On top of that, the purge of expired events promises a list of ids but always returns it empty. Each purge should remove every event it selects, including unreadable ones. The expired purge should return the ids it deleted, ascending and each once. Selection rules and log texts of normal runs stay the same.

The purge of expired events, the alert purge and the crisis purge all have the same shape. Each queries the event table with all columns, moves the cursor to the first row, and calls delete(loadEvent(l_cursor)) in a do/while until the cursor runs out. The only differences are the selection and the method name in the log texts. So whatever is wrong with that loop is wrong three times.

The first problem is that the loop deletes from the very table its cursor is reading. An Android SQLite cursor does not hold its whole result; it holds a window of rows and runs its query again when it has to move past that window. Positions are then counted in a result that has already lost the deleted rows. These queries select every column, including the parameters text, so the window fills sooner than it would for a few numbers.

Take 900 expired events and suppose the first window holds 400 of them. The loop deletes those 400 and moves on to position 400. The query now yields only 500 rows, so position 400 is the row that used to be at position 800. The rows in between are never visited. The cursor still believes it has 900 rows, so the loop goes on past the end of what is left, and 400 events survive a purge whose log line says 900 are going to be deleted and then reports done ok.

The second problem concerns a row that cannot be turned into an event. loadEvent probably answers such a failure with a blank event rather than an exception. delete then works with the id and owner of that blank event, which are not those of the row. For a row with id 57 and owner 3, the purge runs its delete statements for some other key, and row 57 stays. The next purge selects it again and fails in the same way, so it is never cleaned up. If the conversion gives null instead, delete dereferences it and the purge stops there.

The third problem is the return value of deleteNoMoreValidEvents. It declares a List of Long, creates l_result and returns it, and its own comment admits that nothing is ever added. A caller that wants to drop expired events from a screen or a cache learns nothing from it. The ids are at hand during the purge, so they should be what comes back.

I want one private method, purgeEvents, that takes the selection and the name of the calling method. Patching the loop in three places would leave three copies to keep in step, and the defect is in the loop itself, not in the selections. Passing the caller's name lets the existing debug texts come out unchanged: the count line, the done ok line and the No event to purge line.

purgeEvents first reads only the id and owner of every matching row and closes that cursor before anything is deleted. The event table has to be addressed by both values, since the delete on it already filters on id and owner. With the keys in memory, no deletion can move the ground under a running query. In the example above, all 900 keys are collected first, and each one is then handled in turn.

I could instead load all events into a list and delete them afterwards. That would be shorter, but it would keep every event with its parameters and medias in memory at once, exactly in the large purges where the problem bites. Two numbers per event are cheap. The price is one extra query per event, which probably matters little next to the file removal and the three delete statements that each event already costs.

For each key I query the row again, load it and compare the event's id with the key. If they agree, the event goes through delete as before, which removes its attachment files and then its rows. If they differ, or there is no event, the row could not be mapped, and its rows are deleted straight from the key. For that I split the three delete statements out of delete into deleteEventRows, which takes the id and the owner. Both paths then run the same statements, and row 57 with owner 3 disappears on the first purge.

The unmapped path has one limit that I accept openly. The attachment list comes from the event object, so without an event I do not know which files to remove, and they stay on disk. I log a warning with the event id, so the case can be noticed. Keeping the row would not help, because it never leads to the files either.

I do not wrap the purge in a transaction. It is tempting for speed, but delete also removes files, and a rollback would bring back rows whose attachments are already gone. Without a transaction, an interrupted purge leaves the remaining events in place, and the next purge picks them up.

The same event id can be stored for two owners, so the key list can hold the same id twice. Both rows have to go, but the returned list is about ids, so each id is added only once. Because the keys are ordered by id, the list comes out ascending. With rows (12, owner 1), (12, owner 2) and (15, owner 1) all expired, the result today is an empty list; afterwards it is 12, 15, while three rows are deleted and the count line still says 3.

Selections stay exactly as they are. The expired purge still takes validities below now and leaves 0 alone, the alert purge keeps its <=, and the crisis purge keeps its strict <. The two purges by event date stay void. On a closed database deleteNoMoreValidEvents still logs its error and returns an empty list, so the comment on l_result has to say that, and the @return text changes too. The remark in onCreate that points to the deletes in delete() has to name deleteEventRows instead. Callers of the expired purge will now receive real ids, so it should be checked that none of them relies on the list being empty.

A test should insert enough expired events with long parameters to exceed one cursor window, then assert that none is left and that the returned ids match the inserted ones in order. A second test should store one event for two owners and expect its id once. A third should put a row in place that cannot be mapped and check that a single purge removes it. An event with validity 0 and a crisis event dated exactly at the limit should both survive.

@@ -234,14 +234,74 @@
 		}
 		
 		// delete event info and medias info
+		deleteEventRows(p_event.eventId(), p_event.owner());
+	}
+
+	/**
+	 * Deletes all events matching a selection, with their medias and attachments
+	 * @param p_selection : The SQL condition selecting the events to delete
+	 * @param p_caller : The name of the calling method, used in the logs
+	 * @return The Ids of the deleted events in ascending order, each Id once
+	 */
+	private List<Long> purgeEvents(String p_selection, String p_caller) {
+
+		// All keys are read before the first deletion. A cursor runs its query again when it
+		// moves past its window, and would then skip rows if some had been deleted meanwhile.
+		List<long[]> l_keys = new ArrayList<long[]>();
+		Cursor l_cursor = mDb.query(TABLE_EVENT_NAME,
+				new String[] { TABLE_EVENT_COL_ID, TABLE_EVENT_COL_OWNER },
+				p_selection, null, null, null, TABLE_EVENT_COL_ID);
+		while (l_cursor.moveToNext()) {
+			l_keys.add(new long[] { l_cursor.getLong(0), l_cursor.getLong(1) });
+		}
+		l_cursor.close();
+
+		List<Long> l_result = new ArrayList<Long>();
+		if (l_keys.isEmpty()) {
+			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter." + p_caller + " - No event to purge");
+			return l_result;
+		}
+
+		VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter." + p_caller + " - "
+				+ l_keys.size() + " are going to be deleted ...");
+		for (long[] l_key : l_keys) {
+			l_cursor = mDb.query(TABLE_EVENT_NAME, TABLE_EVENT_ALL_COL,
+					TABLE_EVENT_COL_ID + "=" + l_key[0] + " AND " + TABLE_EVENT_COL_OWNER + "=" + l_key[1],
+					null, null, null, null);
+			AttrEventV2 l_event = l_cursor.moveToFirst() ? loadEvent(l_cursor) : null;
+			l_cursor.close();
+
+			if (l_event != null && l_event.eventId() == l_key[0]) {
+				delete(l_event);
+			} else {
+				// The row could not be mapped, so its attachment files are unknown and stay on
+				// disk. Its rows are still deleted, otherwise every purge would select it again.
+				VeldaLiaLog.w(LOGTAG, "LocalEventDBAdapter." + p_caller
+						+ " - Warning : unreadable event deleted without its files. event Id = " + l_key[0]);
+				deleteEventRows(l_key[0], l_key[1]);
+			}
+			if (!l_result.contains(l_key[0])) {
+				l_result.add(l_key[0]);
+			}
+		}
+		VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter." + p_caller + " done ok");
+		return l_result;
+	}
+
+	/**
+	 * Deletes the rows of an event from the three tables, without touching its files
+	 * @param p_eventId : The id of the event
+	 * @param p_ownerID : The owner of the event
+	 */
+	private void deleteEventRows(long p_eventId, long p_ownerID) {
 		mDb.delete(TABLE_EVENT_NAME, TABLE_EVENT_COL_ID + "="
-				+ p_event.eventId() + " AND " + TABLE_EVENT_COL_OWNER + "=?",
-				new String[] { String.valueOf(p_event.owner()) });
+				+ p_eventId + " AND " + TABLE_EVENT_COL_OWNER + "=?",
+				new String[] { String.valueOf(p_ownerID) });
 		mDb.delete(TABLE_EVENT_MEDIA_NAME, TABLE_EVENT_MEDIA_COL_EVENT_ID
-				+ "=" + p_event.eventId(), null);
+				+ "=" + p_eventId, null);
 		mDb.delete(TABLE_EVENT_ATTACHMENT_NAME,
 				TABLE_EVENT_ATTACHMENT_COL_EVENT_ID + "="
-						+ p_event.eventId(), null);
+						+ p_eventId, null);
 	}
 
 	/**
@@ -307,11 +367,11 @@
 	
 	/**
 	 * Deletes all events whose validity date-time is in the past from the database.
-	 * @return an empty list
+	 * @return The Ids of the deleted events in ascending order, each Id once
 	 */
 	public List<Long> deleteNoMoreValidEvents() {
 		
-		// No code path adds to this list, so every caller receives it empty.
+		// This empty list is only returned when the database is not open.
 		List<Long> l_result = new ArrayList<Long>();
 		
 		if(mDb == null) {
@@ -327,24 +387,9 @@
 		
 		// Rows whose validity is 0 are never purged here, only those with a nonzero validity
 		// earlier than now.
-		Cursor l_cursor = mDb.query(TABLE_EVENT_NAME,
-				TABLE_EVENT_ALL_COL,
+		return purgeEvents(
 				"("+TABLE_EVENT_COL_VAL_DT + "<" + l_currentDTInUS + " AND "+TABLE_EVENT_COL_VAL_DT+"<>0)",
-				null,null,null,TABLE_EVENT_COL_ID);
-		
-		if (l_cursor.moveToFirst()) {
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.deleteNoMoreValidEvents - "
-					+ l_cursor.getCount() + " are going to be deleted ...");
-			do {
-				delete(loadEvent(l_cursor));
-			} while (l_cursor.moveToNext());
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.deleteNoMoreValidEvents done ok");
-		} else {
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.deleteNoMoreValidEvents - No event to purge");
-		}
-		l_cursor.close();
-		
-		return l_result;
+				"deleteNoMoreValidEvents");
 	}
 
 	/**
@@ -735,22 +780,7 @@
 				+ 25 +") AND "+TABLE_EVENT_COL_EVT_DT + "<="
 				+ p_expiredEventDateTime;
 		
-		Cursor l_cursor = mDb.query(TABLE_EVENT_NAME,
-				TABLE_EVENT_ALL_COL, selection,
-				null,null,null,TABLE_EVENT_COL_ID);
-		
-		if (l_cursor.moveToFirst()) {
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.purgeEventAlertsOlderThan - "
-					+ l_cursor.getCount() + " are going to be deleted ...");
-			// Delete all the matching events
-			do {
-				delete(loadEvent(l_cursor));
-			} while (l_cursor.moveToNext());
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.purgeEventAlertsOlderThan done ok");
-		} else {
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.purgeEventAlertsOlderThan - No event to purge");
-		}
-		l_cursor.close();
+		purgeEvents(selection, "purgeEventAlertsOlderThan");
 	}
 	
 	/**
@@ -773,22 +803,7 @@
 				+ 92 +") AND "+TABLE_EVENT_COL_EVT_DT
 				+ "<" + p_expiredEventDateTime;
 		
-		Cursor l_cursor = mDb.query(TABLE_EVENT_NAME,
-				TABLE_EVENT_ALL_COL, selection,
-				null,null,null,TABLE_EVENT_COL_ID);
-		
-		if (l_cursor.moveToFirst()) {
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.purgeEventCrisisOlderThan - "
-					+ l_cursor.getCount() + " are going to be deleted ...");
-			// Delete all the matching events
-			do {
-				delete(loadEvent(l_cursor));
-			} while (l_cursor.moveToNext());
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.purgeEventCrisisOlderThan done ok");
-		} else {
-			VeldaLiaLog.d(LOGTAG, "LocalEventDBAdapter.purgeEventCrisisOlderThan - No event to purge");
-		}
-		l_cursor.close();
+		purgeEvents(selection, "purgeEventCrisisOlderThan");
 	}
 
 	/**
@@ -897,7 +912,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase p_db) {
 			// All three tables are created in one pass. Their key columns must stay in line with
-			// the deletes in delete() and deleteAllEvents().
+			// the deletes in deleteEventRows() and deleteAllEvents().
 			p_db.execSQL(DB_CREATE_STEP1);
 			p_db.execSQL(DB_CREATE_STEP2);
 			p_db.execSQL(DB_CREATE_STEP3);
